The QR login page can end up polling for QR codes that are no longer on screen. When the code is refreshed (by a tap, the expiry timer, going back to scan, or a resume) while a status reply or image load for the old code is still in flight, that late reply can revive work for the old code. The result is extra polling chains every couple of seconds, or polling for a code other than the one the user sees. Only the QR currently displayed should drive the expiry timer and the status polls. Work belonging to a replaced code should be dropped quietly.

Today the page uses the Handler object itself as the gate for all scheduling. `onQrCodeReady` creates a fresh `Handler`, posts the 60-second refresh task and the first status poll. `cancelTimeout` removes everything from that handler and sets the field to null. `scheduleStatusPoll` and `scheduleTimeout` post only when the field is non-null. The comment in `cancelTimeout` states the intent: nulling the handler makes scheduling calls from in-flight callbacks do nothing.

That intent holds only until the next QR is displayed. A status poll is a network round trip started by `pollQrStatus`, and its `QrStatusCallback` is built with the token it polled. When the reply comes back, the callback calls `scheduleStatusPoll(token)` with that same token. If a refresh happened while the request was in flight, the old handler is gone. But once the new token's image finishes loading, `onQrCodeReady` has already put a new handler in the field. The late reply for the old token then sees a non-null handler and posts another poll for the old token. From then on two chains run side by side.

A concrete case: token "A" is on screen and a poll for "A" is in flight. The user taps the QR, so `refreshQrCode` cancels and the handler becomes null. The server returns token "B", its image loads, and `onQrCodeReady("B")` creates a handler and posts a poll for "B" after `QR_POLL_MS`, which is 2000 ms. Now the "A" reply arrives, `scheduleStatusPoll("A")` finds the new handler and posts a poll for "A". Both tokens are now polled every 2000 ms until the next cancel. Each refresh that overlaps an in-flight poll can add another such chain. Polls run back to back, so an overlap is likely rather than rare.

The image path has the same flaw in a worse form. `loadQrImage(token)` hands the PDV a `QrImageLoadListener` carrying the token, and that listener calls `onQrCodeReady(token)` when the load finishes. Suppose the image for "A" is slow and a refresh brings "B", whose image finishes first. The late listener for "A" then calls `onQrCodeReady("A")`, which cancels "B"'s timer and polls, and starts polling "A" instead. The user looks at "B", scans "B", and nothing notices until the 60-second refresh replaces it.

So gating on handler presence is too coarse. The real question for every task and callback is whether it belongs to the QR that is currently on screen. Tokens already flow through every call that matters: `onQrCodeReady`, `scheduleStatusPoll`, `pollQrStatus` and `loadQrImage` all take one, and the external task and callback classes pass it back faithfully. I can key the gate on the token instead of on the handler.

I keep two pieces of state. `activeToken` is the token whose QR is on screen and whose status is polled. `onQrCodeReady` sets it and `cancelTimeout` clears it. `loadingToken` is the token whose image is being loaded. `loadQrImage` sets it, and `refreshQrCode` and `onPause` clear it. A small private check `isActiveToken` answers true only when the page is not paused and the token equals `activeToken`. `scheduleTimeout`, `scheduleStatusPoll` and `pollQrStatus` all use it. `onQrCodeReady` first checks the token against `loadingToken` and returns at once for anything else. With that, the late "A" reply in the first case finds `activeToken` equal to "B" and posts nothing. In the second case the late "A" listener finds `loadingToken` null or "B" and is ignored, so "B" keeps its timer and polls.

The guard in `pollQrStatus` is a second line of defence. A poll task already on the handler is removed by `removeCallbacksAndMessages(null)`, but checking again before the network request costs nothing. It also means a stray task can never send a request for a dead token. `scheduleTimeout` stays private but gains a token parameter, so the refresh timer is likewise tied to the token it was started for.

With the gate moved to the tokens, the handler no longer needs to come and go. I make it a single final `Handler` on `Looper.getMainLooper()`. Until now, `onQrCodeReady` made one bound to whatever thread called it. That is probably the main thread, since image callbacks usually are, but the tasks touch views, so binding explicitly to the main looper is the safer choice. The mutable token fields are probably only touched on the main thread as well, because the network callbacks in this SDK appear to be delivered there. That still has to be checked if a callback ever comes from a worker thread. `cancelTimeout` keeps clearing every callback and message and now clears `activeToken` instead of nulling the field. The comments on the field, `scheduleTimeout`, `cancelTimeout` and `onQrCodeReady` that describe the null-handler scheme must be rewritten, or they would become false.

I considered an alternative the code seems to invite: keep the null-handler scheme and compare tokens only inside `onQrCodeReady`. That does not catch the status-poll chain, because `scheduleStatusPoll` would still accept any token once a handler exists. I also considered counting token requests so an older `genQrLoginToken` reply could be told apart from a newer one. `QrCodeLoadCallback` is built only from the page and hands back just the token, so this file cannot learn which request a token answers. The practical rule is that the latest token to reach `loadQrImage` is the one that counts. If two token requests overlap and reply out of order, the page settles on whichever arrived last. That is still one consistent token for both the image and the polls, never a mixture.

Pausing stays as it is in spirit. `onPause` sets `paused`, cancels and now also drops `loadingToken`, so an image that finishes while the page is hidden starts nothing. `loadQrImage` returns early while paused, because `onResume` always calls `refreshQrCode` and would discard that token anyway. The `paused` check inside `onQrCodeReady` stays as a guard. `onResume` itself does not change.

The scan-success flow keeps working. After P01006 the status callback probably keeps calling `scheduleStatusPoll` with the same token. That token is still `activeToken`, so polling continues while the user confirms on the phone. The "back to scan" click resets its flags and calls `cancelTimeout` and `refreshQrCode` exactly as before. A status reply that carries an auth cookie still ends in `cancelTimeout` followed by `loginWithAuthCookie`, even for a token that was just replaced. Someone really confirmed that code, and logging in is the right outcome. This change touches only the scheduling of further polls, not what a successful reply does.

Callers in the other classes compile unchanged. `onQrCodeReady`, `loadQrImage`, `scheduleStatusPoll`, `pollQrStatus`, `cancelTimeout` and `refreshQrCode` keep their signatures and visibility. The only renamed signature is the private `scheduleTimeout`. One behavioural difference is visible: a repeated `onQrCodeReady` for the same token, if the image view ever reports twice, is now ignored the second time instead of restarting the timer and polls. `QrImageLoadListener` still hides the spinner and sends its pingback, because that happens outside this file.

A test should pin down several cases. Use a Robolectric-style shadow of the main looper. After `loadQrImage("A")`, `onQrCodeReady("A")`, `refreshQrCode()` and then `loadQrImage("B")` and `onQrCodeReady("B")`, a call to `scheduleStatusPoll("A")` must leave only "B" tasks queued. `onQrCodeReady("A")` arriving after "B" is loading must not cancel "B"'s queued poll or refresh. `pollQrStatus("A")` must send no request at all. After `onPause`, neither token may schedule anything, and `onQrCodeReady` for the token that was loading must be a no-op.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +52,23 @@
   boolean reportFirstQr = true;
 
   /**
-   * Carries both the refresh task and the status polls. When it is null, nothing can be scheduled.
-   * It is created in onQrCodeReady and nulled by cancelTimeout.
-   */
-  private Handler timeoutHandler;
+   * Carries both the refresh task and the status polls. It lives as long as the page and is bound
+   * to the main Looper, so its tasks always run on the thread that owns the views. Whether a task
+   * may be scheduled is decided by activeToken, not by this handler.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The token whose QR is on screen and whose status is being polled. Refresh and poll tasks are
+   * scheduled only for this token. It is set in onQrCodeReady and cleared by cancelTimeout.
+   */
+  private String activeToken;
+
+  /**
+   * The token whose QR image is being loaded. A finished image load counts only while its token is
+   * still this one. It is set in loadQrImage and cleared when a refresh starts or the page pauses.
+   */
+  private String loadingToken;
 
   /** True between onPause and onResume; no tasks are scheduled while it is set. */
   private boolean paused;
@@ -105,9 +119,12 @@
    * Called on resume, on going back to scan, and on QR expiry.
    */
   final void refreshQrCode() {
-    // Cancels first, so tasks tied to the old token stop before a new token is requested.
+    // Cancels first, so tasks tied to the old token stop before a new token is requested. Dropping
+    // the loading token also makes an image that is still loading for an earlier token count for
+    // nothing once it finishes.
     qrRequestDone = false;
     cancelTimeout();
+    loadingToken = null;
     startRefreshAnim();
 
     // Show loading placeholder while waiting for the new QR code
@@ -168,12 +185,21 @@
   }
 
   /**
-   * Does nothing before onQrCodeReady creates the handler, and nothing after cancelTimeout.
-   */
-  private void scheduleTimeout() {
-    if (timeoutHandler != null) {
+   * Schedules the refresh of the QR shown for the given token. Does nothing unless that token is
+   * the active one, so nothing is scheduled after cancelTimeout or while paused.
+   */
+  private void scheduleTimeout(String token) {
+    if (isActiveToken(token)) {
       timeoutHandler.postDelayed(new QrRefreshTask(this), QR_REFRESH_MS);
     }
+  }
+
+  /**
+   * True when the given token is the one on screen and the page is not paused. Tasks and
+   * callbacks that carry any other token belong to a QR that has been replaced or cancelled.
+   */
+  private boolean isActiveToken(String token) {
+    return !paused && token != null && token.equals(activeToken);
   }
 
   /** Shows the refresh spinner icon with rotation animation. */
@@ -188,13 +214,12 @@
 
   /** Cancels any pending QR refresh and status polling. */
   final void cancelTimeout() {
-    if (timeoutHandler != null) {
-      // A null token removes every callback and message, so both refresh and poll tasks go.
-      timeoutHandler.removeCallbacksAndMessages(null);
-      // Nulling the handler makes later scheduling calls, such as those from in-flight callbacks,
-      // do nothing.
-      timeoutHandler = null;
-    }
+    // A null token removes every callback and message, so both refresh and poll tasks go.
+    timeoutHandler.removeCallbacksAndMessages(null);
+    // Clearing the active token makes later scheduling calls, such as those from in-flight
+    // callbacks, do nothing. They stay ignored after a new QR is shown, since that QR has another
+    // token.
+    activeToken = null;
   }
 
   @Override
@@ -236,6 +261,8 @@
     super.onPause();
     // Stops refresh and polling while the page is not visible. onResume requests a fresh QR.
     paused = true;
+    // An image that finishes loading while the page is hidden must not start anything.
+    loadingToken = null;
     cancelTimeout();
   }
 
@@ -256,17 +283,23 @@
 
   /**
    * Called once the QR code image is shown.
-   * Starts the expiry timer and polls QR scan status.
+   * Starts the expiry timer and polls QR scan status, unless the token is no longer the one
+   * being loaded.
    */
   void onQrCodeReady(String token) {
+    if (token == null || !token.equals(loadingToken)) {
+      // The image belongs to a token that a later refresh or a pause replaced. Its QR is not the
+      // one wanted on screen, so it must not start polling or the expiry timer.
+      return;
+    }
+    loadingToken = null;
     tipView.setVisibility(View.VISIBLE);
     cancelTimeout();
     if (paused) {
       return;
     }
-    // A new Handler on each display, bound to the calling thread's Looper.
-    timeoutHandler = new Handler();
-    scheduleTimeout();
+    activeToken = token;
+    scheduleTimeout(token);
     scheduleStatusPoll(token);
   }
 
@@ -274,24 +307,36 @@
    * Loads the QR code image URI onto the displayed ImageView.
    */
   void loadQrImage(String token) {
+    if (paused) {
+      // onResume requests a fresh token, so a token that arrives while paused is not shown.
+      return;
+    }
+    // The latest token to arrive is the one whose image counts when it finishes loading.
+    loadingToken = token;
     String qrUri = AccountState.buildTokenLoginUri("220", token, getLoginType()).toString();
     qrImageView.loadImage(qrUri, new QrImageLoadListener(this, token));
   }
 
   /**
-   * Sends a delayed status poll message to the timeout handler.
+   * Sends a delayed status poll message to the timeout handler. Does nothing for a token other
+   * than the active one, so a status reply for a replaced QR does not keep a second chain of
+   * polls alive next to the current one.
    */
   void scheduleStatusPoll(String token) {
-    if (timeoutHandler != null) {
+    if (isActiveToken(token)) {
       timeoutHandler.postDelayed(new QrStatusPollTask(this, token), QR_POLL_MS);
     }
   }
 
   /**
    * Calls the API to poll the QR scan status for the given auth token.
-   * Called every QR_POLL_MS while the page is active.
+   * Called every QR_POLL_MS while the page is active. A poll task for a token that is no longer
+   * active sends no request.
    */
   void pollQrStatus(String token) {
+    if (!isActiveToken(token)) {
+      return;
+    }
     // The token is passed to the callback so that the next poll uses the same token.
     PassportApi2.checkQrTokenLogin(token, new QrStatusCallback(this, token));
   }
